Creating a price alert straight from a product gives the caller no say in its terms. The request always goes out on the mid price with a target of zero, no notes, the default expiry and no email, so it carries nothing the user wanted. Callers should be able to choose the price side, target, notes, expiry and email notification when they start from a product, and get today's defaults for whatever they leave out. On forwards products a chosen expiry must not pass the last tradable date. Requests built the existing ways must stay exactly as they are.

The request can start from two things, a product or an existing alert, and only the second can say anything. When it starts from a product, price is null, and nearly every detail in createMessage is guarded by a check that price is not null. The sub-type falls back to PRICE_MID, the notes are skipped, the email list is never built, and the target goes to the branch that sends zero with LESS_THAN_OR_EQUAL. The expiry is the default one.

So a product create is a fixed message whatever the user had in mind. For a product whose buy price is 100, someone who wants to know when the offer reaches 105 gets a request for the mid price at zero. The only way to send 105 is to have a PriceAlertModel that already holds it, which is an odd thing to need for an alert that does not exist yet.

The cause is that the event has nowhere to keep terms that do not belong to an alert. The constructor takes a type, a product and an alert, and that is all createMessage can draw on. The comparison with current prices is already there and already right; it just reads its sub-type and target from price, so a product create can never reach it.

One way out is to build a PriceAlertModel inside the factory and pass it along. I don't like that. It would make the public price field non-null for a product create, and the state machine that handles these events reads both type and price from the request. Today price is null in that case, and I want anything that relies on that to keep working. It would also mean inventing an alert with no id only to take it apart again a moment later.

Instead I keep the chosen terms in private fields on the event and add another createAlert overload that takes the product, sub-type, target, notes, expiry and an email flag. The current three-argument constructor delegates with nulls and false, so the existing factories need no change and the one-argument calls still resolve to the same methods. I give the overload all the terms at once, since a set of shorter variants would only multiply signatures for the same purpose.

For each detail the rule becomes: if there is an alert, ask the alert; otherwise use the chosen term. I read the alert's values inside createMessage, as happens now, and do not copy them in the constructor. PriceAlertModel is probably mutable, and copying early could change what is sent if someone adjusts the alert between building the event and building the message.

Defaults need care because the old product factory now takes the same path with nothing chosen. A null sub-type becomes PRICE_MID in the constructor. Null notes stay unset. A null target still lands in the zero and LESS_THAN_OR_EQUAL branch. A null expiry calls getDefaultExpiry, and the email flag is false. That is the message createAlert(ProductModel) gives today, field for field.

With the new overload, PRICE_OFFER and a target of 105 against a buy price of 100 sends sub-type PRICE_OFFER, value 105 and GREATER_THAN_OR_EQUAL, because 105 compares above 100. PRICE_BID with a target of 95 and a sell price of 98 sends 95 with LESS_THAN_OR_EQUAL. Under the present lines both of these users can only get PRICE_MID, zero and LESS_THAN_OR_EQUAL.

The switch that picks the side of the current price has to follow the resolved sub-type and no longer the alert's, since the alert may be absent. I move it into a small method that takes the sub-type and the prices and returns null for a sub-type with no matching side. That keeps the present outcome for such sub-types, because a null current price leads to LESS_THAN_OR_EQUAL. The second assignment of alertSubType inside the target branch also goes, as it only repeats the value set a few lines earlier.

Expiry is where a free choice can go wrong. The default is already held back on forwards products: if the last tradable date comes before the computed date, the last tradable date is returned. A date picked by the caller deserves the same limit, since an alert that outlives the product's trading is of no use. I split that comparison out of getDefaultExpiry so that both paths share it. With a last tradable date of 10 June, a chosen 30 June becomes 10 June, while a chosen 5 June stays 5 June. On any other product the chosen date passes through untouched.

I leave the expiry of existing alerts alone. A triggered alert gets a fresh default, an untriggered one with a date sends that date as it stands, and one without a date sends none. Limiting those dates too might be sensible, but it would change requests that go out today, and nothing here calls for it. The last branch of that chain also carries a condition that tests price == null twice over; it reduces to price == null, which is exactly the product case.

Email keeps its second condition. The chosen flag only replaces the question put to the alert, so a product create that asks for email still gets it only when the login type is Live. Missing market data also behaves as it does for alerts: if the product has no current prices, the value is sent and no condition type is set. I considered rejecting a chosen target in that situation, but then the same target would be accepted from an alert and refused from a product. An expiry already in the past is not checked either, which matches how an alert's own date is treated.

A test should first pin the old product create: PRICE_MID, zero, LESS_THAN_OR_EQUAL, the default expiry, no notes and no email list. Then it should cover the new overload with each of the three sub-types, giving the product different buy, sell and mid prices so that a mixed-up side shows. A target exactly equal to the current price must give LESS_THAN_OR_EQUAL. For expiry it needs a forwards product with dates on both sides of the last tradable date, plus an ordinary product. Email needs a Live login and some other one.

It is also worth checking that create and update from an existing alert still send the same fields, including an untriggered alert with no date, and that price stays null on an event made through the new overload. The screens that want to offer these choices will still have to call it; until they do, nothing they send changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the ALERT_UPDATE_REQUEST message that creates, updates or deletes one price alert. The
- * static factories fix the Type and supply either a ProductModel (create from scratch) or an
- * existing PriceAlertModel, and the constructor resolves product and product code from whichever
+ * static factories fix the Type and supply either a ProductModel (create from scratch, with or
+ * without terms chosen by the caller) or an existing PriceAlertModel, and the constructor
+ * resolves product and product code from whichever
  * was given. createMessage sets the delete flag and the alert id. For types other than delete it
  * then fills CreateAlertDetailsProto with sub-type, notes, expiry, email notification and a target
  * value, and it picks the comparison condition by checking the target against the product's
@@ -48,20 +49,53 @@
     public final ProductCode productCode;
     public final PriceAlertModel price;
 
+    // Terms chosen by the caller for an alert created from a product. They are used only while
+    // price is null; an existing alert always supplies its own.
+    private final AlertSubTypeProto chosenSubType;
+    private final BigDecimal chosenPrice;
+    private final String chosenNotes;
+    private final Date chosenExpiry;
+    private final boolean chosenEmailAlerts;
+
     private CreateOrUpdatePriceAlertsRequestEvent(Type type, ProductModel product, PriceAlertModel priceAlert) {
+        this(type, product, priceAlert, null, null, null, null, false);
+    }
+
+    private CreateOrUpdatePriceAlertsRequestEvent(Type type, ProductModel product, PriceAlertModel priceAlert,
+                                                  AlertSubTypeProto subType, BigDecimal targetPrice, String notes,
+                                                  Date expiry, boolean emailAlerts) {
         super();
         this.type = type;
-        // With a null product, both product and code come from the alert, so the product-only
-        // factory always leaves price null while the alert factories always pass a null product.
+        // With a null product, both product and code come from the alert, so the product
+        // factories always leave price null while the alert factories always pass a null product.
         this.product = product == null ? priceAlert.getProduct() : product;
         this.productCode = product == null ? priceAlert.getProductCode() : product.getCode();
         this.price = priceAlert;
+        // Without a chosen sub-type, a create from a product watches the mid price.
+        this.chosenSubType = subType == null ? AlertSubTypeProto.PRICE_MID : subType;
+        this.chosenPrice = targetPrice;
+        this.chosenNotes = notes;
+        this.chosenExpiry = expiry;
+        this.chosenEmailAlerts = emailAlerts;
     }
 
     public static CreateOrUpdatePriceAlertsRequestEvent createAlert(ProductModel product) {
         return new CreateOrUpdatePriceAlertsRequestEvent(Type.CREATE, product, null);
     }
 
+    /**
+     * Creates an alert from a product with terms chosen by the caller. A null sub-type means the
+     * mid price, a null target sends the same zero value as createAlert(ProductModel), null notes
+     * are left out and a null expiry means the default one. On a forwards product the expiry sent
+     * is never later than the last tradable date.
+     */
+    public static CreateOrUpdatePriceAlertsRequestEvent createAlert(ProductModel product, AlertSubTypeProto subType,
+                                                                    BigDecimal targetPrice, String notes,
+                                                                    Date expiry, boolean emailAlerts) {
+        return new CreateOrUpdatePriceAlertsRequestEvent(Type.CREATE, product, null,
+                subType, targetPrice, notes, expiry, emailAlerts);
+    }
+
     public static CreateOrUpdatePriceAlertsRequestEvent createAlert(PriceAlertModel priceAlert) {
         return new CreateOrUpdatePriceAlertsRequestEvent(Type.CREATE, null, priceAlert);
     }
@@ -79,7 +113,14 @@
      * products it then returns whichever of that date and the last tradable date is earlier.
      */
     private Date getDefaultExpiry() {
-        Date date = DateTimeUtils.dateByAddingDateComponents(new Date(), 0, 1, 0, 0);
+        return limitToLastTradableDate(DateTimeUtils.dateByAddingDateComponents(new Date(), 0, 1, 0, 0));
+    }
+
+    /**
+     * For forwards products, returns whichever of the given date and the last tradable date is
+     * earlier. For any other product, returns the given date.
+     */
+    private Date limitToLastTradableDate(Date date) {
         if (product.getIsForwardsProduct()) {
             Date lastTradableDate = product.getForwardsConfiguration().getLastTradableDate();
             // A negative compareTo means the last tradable date comes first, so it is returned; an
@@ -93,6 +134,31 @@
         }
     }
 
+    /**
+     * The expiry of an alert created from a product: the chosen date, limited to the last tradable
+     * date of a forwards product, or the default expiry when no date was chosen.
+     */
+    private Date getProductAlertExpiry() {
+        return chosenExpiry == null ? getDefaultExpiry() : limitToLastTradableDate(chosenExpiry);
+    }
+
+    /**
+     * Returns the side of the current price that a sub-type is compared with: offer with the buy
+     * price, bid with the sell price, and mid with the mid price. Any other sub-type gives null.
+     */
+    private static BigDecimal getCurrentPrice(AlertSubTypeProto subType, ProductPriceModel prices) {
+        switch (subType) {
+            case PRICE_OFFER:
+                return prices.getBuyPrice();
+            case PRICE_BID:
+                return prices.getSellPrice();
+            case PRICE_MID:
+                return prices.getMidPrice();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public ServerMessage createMessage() {
         AlertUpdateRequestProto.Builder builder = new AlertUpdateRequestProto.Builder();
@@ -110,57 +176,46 @@
             CreateAlertDetailsProto.Builder alertBuilder = new CreateAlertDetailsProto.Builder();
             alertBuilder.alertType = AlertTypeProto.PRICE;
             alertBuilder.productCode = ProductCodeUtil.toProto(productCode);
-            // A create from a product alone has no alert, so it uses the mid-price sub-type.
-            alertBuilder.alertSubType = price == null ? AlertSubTypeProto.PRICE_MID : price.getPriceAlertType();
-            if (price != null && price.getNotes() != null) {
-                alertBuilder.notes = price.getNotes();
+            // An existing alert supplies its own terms; a create from a product has no alert, so
+            // it uses the chosen ones. The same holds for email and target price below.
+            AlertSubTypeProto subType = price == null ? chosenSubType : price.getPriceAlertType();
+            alertBuilder.alertSubType = subType;
+            String notes = price == null ? chosenNotes : price.getNotes();
+            if (notes != null) {
+                alertBuilder.notes = notes;
             }
 
             // Expiry order: a triggered alert gets a fresh default expiry, otherwise the alert's
-            // own date is sent, otherwise a missing alert gets the default. An existing
-            // untriggered alert with no date sends no expiry.
+            // own date is sent as it is, otherwise a create from a product gets the chosen or
+            // default expiry. An existing untriggered alert with no date sends no expiry.
             if (price != null && price.isTriggered()) {
                 alertBuilder.expiryTime = DateTimeTranslators.encodeDate(getDefaultExpiry());
             } else if (price != null && price.getAlertDate() != null) {
                 alertBuilder.expiryTime = DateTimeTranslators.encodeDate(price.getAlertDate());
-            } else if (price == null || ((type == Type.CREATE) && (price == null))) {
-                alertBuilder.expiryTime = DateTimeTranslators.encodeDate(getDefaultExpiry());
+            } else if (price == null) {
+                alertBuilder.expiryTime = DateTimeTranslators.encodeDate(getProductAlertExpiry());
             }
 
             // Email notification is requested only when the alert asks for email and the logged-in
             // user type is Live; otherwise the list stays unset.
-            if (price != null && price.isEmailAlerts() && AppModel.instance.loginModel.getLoginType() == UserTypeProto.Live) {
+            boolean emailAlerts = price == null ? chosenEmailAlerts : price.isEmailAlerts();
+            if (emailAlerts && AppModel.instance.loginModel.getLoginType() == UserTypeProto.Live) {
                 alertBuilder.alertNotificationTypes = new ArrayList<>();
                 alertBuilder.alertNotificationTypes.add(AlertNotificationTypeProto.EMAIL);
             }
 
-            if (price != null && price.getPrice() != null) {
+            BigDecimal priceValue = price == null ? chosenPrice : price.getPrice();
+            if (priceValue != null) {
                 ProductPriceModel prices = product.getPrice();
-
-                BigDecimal priceValue = price.getPrice();
-                alertBuilder.alertSubType = price.getPriceAlertType();
                 alertBuilder.alertDecimalValue = DecimalUtils.encodeBigDecimal(priceValue);
 
-                BigDecimal currentPrice = null;
                 // If the product has no current prices, no condition type is set at all.
                 if (prices != null) {
-                    // Each sub-type is compared with its own side of the current price: offer with
-                    // the buy price, bid with the sell price, and mid with the mid price.
-                    switch (price.getPriceAlertType()) {
-                        case PRICE_OFFER:
-                            currentPrice = prices.getBuyPrice();
-                            break;
-                        case PRICE_BID:
-                            currentPrice = prices.getSellPrice();
-                            break;
-                        case PRICE_MID:
-                            currentPrice = prices.getMidPrice();
-                            break;
-                    }
+                    BigDecimal currentPrice = getCurrentPrice(subType, prices);
 
                     // Example: a target of 105 against a current 100 gives compareTo 1, so
                     // GREATER_THAN_OR_EQUAL; a target of 95 or exactly 100 gives
-                    // LESS_THAN_OR_EQUAL. A null side price, or any sub-type not listed above,
+                    // LESS_THAN_OR_EQUAL. A null side price, or a sub-type that has no side,
                     // also gives LESS_THAN_OR_EQUAL.
                     if (currentPrice != null && 0 < priceValue.compareTo(currentPrice)) {
                         alertBuilder.alertConditionType = AlertConditionTypeProto.GREATER_THAN_OR_EQUAL;
@@ -169,7 +224,7 @@
                     }
                 }
             } else {
-                // Without a target price, which covers every create from a product alone, the
+                // Without a target price, which covers every createAlert(ProductModel), the
                 // value sent is zero with LESS_THAN_OR_EQUAL.
                 alertBuilder.alertDecimalValue = DecimalUtils.encodeBigDecimal(BigDecimal.ZERO);
                 alertBuilder.alertConditionType = AlertConditionTypeProto.LESS_THAN_OR_EQUAL;
